The product feed can return only the rollup data of a thread, but our web service API offers that narrow response solely for lookups by pid. A caller that holds a style code or a style color has to request whole threads even when it needs nothing but the rollup keys, which means a larger response and needless parsing. Please offer the narrow rollup key lookup for style codes and style colors as well, with the same filters that the matching product lookups accept. Existing calls must keep their signatures and send the same requests as today.

The interface has two kinds of call on the product feed. `getProductByStyleCode` and `getProductByStyleColor` hit `product_feed/threads/v2` with only the fixed `exclusiveAccess(true,false)` filter in the URL, so the service is free to return complete threads. `getRollupKeysByPid` hits the same feed but adds `fields=productInfo.merchProduct.productRollup`, and its comment says that this limits the response to the data `RollupKeys` is read from. The narrow form therefore exists for one identifier only, and nothing in its URL ties it to a pid: the identifier arrives as an ordinary filter argument.

That is the gap. With a style code or a style color in hand, a caller has two ways to reach rollup keys today. It can fetch whole threads and dig the keys out, or it can first obtain a pid and then call `getRollupKeysByPid`. The first transfers data that is thrown away, and the second probably costs an extra request. `ProductWebService` passes the results of the style lookups through `ProductMapper.map`, so the first route also pays for a full mapping.

I want two more calls, `getRollupKeysByStyleCode` and `getRollupKeysByStyleColor`, each returning `RollupKeys`. The existing pid call would technically accept a style code filter in its `pid` parameter, because every argument is just another `filter` value. Relying on that would make the parameter name misleading, and it would still force a non-null `employeeDiscount`. Separate methods keep the identifier explicit at the call site and let each one carry the optional filters that suit its identifier.

The alternative of adding a `fields` query parameter to the product lookups does not fit. Those methods decode into the type the mapper consumes, so a narrowed response would leave most of that object unset, and a caller could not tell from the signature which shape it had received. Since Retrofit picks the converter from the declared return type, a different response shape deserves its own method returning `RollupKeys`.

Three lookups would then share one long URL, and a typo in the `fields` value of one of them would go unnoticed by the compiler. I put the path into a private top-level constant, `ROLLUP_KEYS_PATH`, and use it in all three `@GET` annotations. A Kotlin `const val` is a compile-time constant, so it is legal as an annotation argument, and Retrofit receives the same string as from a literal. I keep the value character for character, including the slash before the question mark, so `getRollupKeysByPid` keeps sending the request it sends now. The explanation of `fields` moves to the constant, where it covers all three calls.

To make this concrete, suppose a caller has the identifier filter `styleCode(AB1234)`, an illustrative value written in the same form as `exclusiveAccess(true,false)`, and passes null for `status` and `employeeDiscount`. Through `getProductByStyleCode` the query begins with `filter=exclusiveAccess(true,false)` and has no `fields` entry. Through `getRollupKeysByStyleCode` it begins with `fields=productInfo.merchProduct.productRollup`, followed by the fixed filter and then six more `filter` entries, for channel, marketplace, language, style code, channels and subtypes. The two null arguments add nothing, because Retrofit skips null `@Query` values.

The style color call differs in its optional part: it takes a nullable `employeeDiscount` and no `status`, mirroring `getProductByStyleColor`. With `employeeDiscount` set to null it also sends seven `filter` entries in total, counting the fixed one, and with a value it sends eight. I leave `employeeDiscount` in `getRollupKeysByPid` as a non-null `String`, since loosening that is a separate question, and I state the difference in its comment so that nobody assumes the three signatures agree. I also add a short pointer on each product lookup by style, because someone who needs only rollup keys is likely to start reading there.

Nothing else has to change for the program to keep compiling: the three existing methods I touch keep their names, parameters and return types, and only their comments or the spelling of the annotation argument differ. `ProductWebService` wraps this interface for the rest of the program, so it will need matching methods before higher layers can use the new lookups; that can follow separately. What still has to be checked against the live service is that it honours `fields` together with a style code or style color filter. I expect so, because the pid lookup already combines `fields` with filters on the same feed, but it is an assumption.

A test with a mock web server should pin down the recorded request for each new call: the path, a single `fields` entry, the fixed filter first, and the arguments in declaration order. It should cover null and non-null values for the optional filters. I would also assert the full request line of `getRollupKeysByPid`, since its path now comes from the shared constant and an accidental alteration there would affect all three lookups at once.

@@ -9,11 +9,20 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Path shared by all rollup key lookups. The fields parameter limits the response to the rollup
+ * data that RollupKeys is read from; the fixed filter is the same one the product lookups send.
+ */
+private const val ROLLUP_KEYS_PATH =
+    "product_feed/threads/v2/?fields=productInfo.merchProduct.productRollup&filter=exclusiveAccess(true,false)"
+
 interface ProductWebserviceAPI {
 
     /**
      * The fixed filter in the URL is sent first, followed by one extra filter parameter per
      * argument in declaration order; a null status or employeeDiscount is left out of the query.
+     *
+     * When only the rollup keys are needed, getRollupKeysByStyleCode asks for a smaller response.
      */
     @GET("product_feed/threads/v2?filter=exclusiveAccess(true,false)")
     suspend fun getProductByStyleCode(
@@ -39,6 +48,11 @@
         @Query("filter") status: String?,
     ): ProductThreads
 
+    /**
+     * A null employeeDiscount is left out of the query.
+     *
+     * When only the rollup keys are needed, getRollupKeysByStyleColor asks for a smaller response.
+     */
     @GET("product_feed/threads/v2?filter=exclusiveAccess(true,false)")
     suspend fun getProductByStyleColor(
         @Query("filter") channelId: String,
@@ -51,9 +65,10 @@
     ): ProductThreads
 
     /**
-     * The fields parameter limits the response to the rollup data that RollupKeys is read from.
+     * Fetches only the rollup data of the threads that match the pid filter. Unlike in the rollup
+     * key lookups by style code and style color, employeeDiscount is required here.
      */
-    @GET("product_feed/threads/v2/?fields=productInfo.merchProduct.productRollup&filter=exclusiveAccess(true,false)")
+    @GET(ROLLUP_KEYS_PATH)
     suspend fun getRollupKeysByPid(
         @Query("filter") channelId: String,
         @Query("filter") marketplace: String,
@@ -62,6 +77,37 @@
         @Query("filter") channels: String,
         @Query("filter") subtypes: String,
         @Query("filter") employeeDiscount: String,
+    ): RollupKeys
+
+    /**
+     * Takes the same filters as getProductByStyleCode, in the same order, but fetches only the
+     * rollup data; a null status or employeeDiscount is left out of the query.
+     */
+    @GET(ROLLUP_KEYS_PATH)
+    suspend fun getRollupKeysByStyleCode(
+        @Query("filter") channelId: String,
+        @Query("filter") marketplace: String,
+        @Query("filter") language: String,
+        @Query("filter") styleCode: String,
+        @Query("filter") channels: String,
+        @Query("filter") subtypes: String,
+        @Query("filter") status: String?,
+        @Query("filter") employeeDiscount: String?
+    ): RollupKeys
+
+    /**
+     * Takes the same filters as getProductByStyleColor, in the same order, but fetches only the
+     * rollup data; a null employeeDiscount is left out of the query.
+     */
+    @GET(ROLLUP_KEYS_PATH)
+    suspend fun getRollupKeysByStyleColor(
+        @Query("filter") channelId: String,
+        @Query("filter") marketplace: String,
+        @Query("filter") language: String,
+        @Query("filter") styleColor: String,
+        @Query("filter") channels: String,
+        @Query("filter") subtypes: String,
+        @Query("filter") employeeDiscount: String?
     ): RollupKeys
 
     /**
